The query type on a goods search request arrives as a raw string, and the nested enum offers only the built-in `valueOf`. `valueOf` throws on null or unknown values, so every search has to guard it or risk an exception. The enum should offer a cheap lookup that returns no match instead of throwing.

The request keeps `eQueryType` as a plain String, and `EQueryType` declares only the two constants `ADMIN_ISSUING_LIST` and `ADMIN_SYSTEM_LIST`. The only method that turns the string into a constant is the implicit `EQueryType.valueOf`. It throws `NullPointerException` for null and `IllegalArgumentException` for any other unknown text. Code that handles search requests probably does this conversion on every call. It then has to wrap it in try/catch or scan `values()`, and `values()` clones the constant array each time. A search request is built once per page request, so this cost sits on the per-request path, and an exception on a bad value costs far more than a miss.

I want one static, immutable lookup table in the enum, filled once from `values()` in a static initializer, and a static `of(String)` that returns the matching constant or null. A switch on the string in each caller would also avoid the exception, but it spreads the constant names around the program. A map built from `name()` keeps the lookup in step with the constants whenever one is added. I do not change the type of the `eQueryType` field. It is serialized as a String, and its Lombok accessors may be part of the contract. I also do not add a bean-style getter, because Jackson or Lombok-based consumers would pick it up as a new property. A static method on the enum is invisible to both.

`of(null)` must return null rather than being passed to the map. `HashMap` tolerates a null key, but the explicit check makes the contract clear. Matching stays exact and case-sensitive, the same as `valueOf`, so `of("admin_system_list")` gives null. A test should pin down that both constants resolve to themselves, and that null, an empty string and wrong-case text all give null without throwing.

For example, the string "ADMIN_SYSTEM_LIST" gives `ADMIN_SYSTEM_LIST` both through `valueOf` and through `of`. The string "ADMIN" makes `valueOf` throw `IllegalArgumentException`, while `of("ADMIN")` returns null. The change needs imports for `Collections`, `HashMap` and `Map`. The existing comment on the enum stays true, since the field is still a String and nothing else in the class uses the enum.

@@ -10,7 +10,10 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString. Chained accessors make each
@@ -164,6 +167,24 @@
         ADMIN_ISSUING_LIST,
         ADMIN_SYSTEM_LIST,
         ;
+
+        private static final Map<String, EQueryType> BY_NAME;
+
+        static {
+            Map<String, EQueryType> byName = new HashMap<>();
+            for (EQueryType type : values()) {
+                byName.put(type.name(), type);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Resolves a raw query type string with an exact, case-sensitive match, without throwing
+         * and without copying values() on each call. Returns null for null or unknown values.
+         */
+        public static EQueryType of(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
     }
 
 }
